The device tests mostly check hand-picked slots: device 1's info and trays, name index 1 or 0, and only the first current event's description. Nothing confirms that every device in the name list can be read through getInfo and getTrayInfo and gives consistent answers. Nothing confirms that each event code has a description. The first invalid index, the one equal to the device count, is never tried. I want the tests to walk every listed device and every current event, and to pin down the upper index boundary, so the suite still covers devices that are added later.

Today the suite reads the device list in one place only, listsDeviceNamesAndPrettyNames. There it calls getDeviceNameList and checks that the count is 2 and that entry 1 is "color". It then calls getPrettyDeviceNameList and checks that entry 0 is "Office Laser". The pretty call reuses the same count array, but no assertion follows it, so the test never checks that the pretty list has as many entries as the plain list. Every other test picks a device index by hand: readsInfoTraysMessagesEventsAndDescription works on device 1, the pause test works on device 0, and the print and alignment tests use both.

That leaves a real gap in cross-checking. The one consistency check that exists, info.num_trays against the tray array length, runs for device 1 only. Device 0's info is read only for its state, and its trays are read only for tray 0's level and tray 1's alignment. Nothing compares the pretty_name from getInfo with the matching entry of the pretty name list. A server that listed one more name than getInfo accepts, or whose two lists drifted apart, would pass every test as written.

I'll drive a new test from the name lists instead of from fixed indices. It reads both lists and asserts that they have the same length. Then, for each index, it checks that the plain name is not empty, that info(d).pretty_name stripped equals the pretty list entry, and that num_trays equals trays(d).length. For every tray it also checks that the name is not empty and that the alignment array has six slots. The alignment test already compares whole six-element arrays on two trays, so six is the shape the suite expects. With the current two devices the loop covers indices 0 and 1. Device 1 must report "Studio Color", which is consistent with what readsInfo already asserts, as long as the pretty list holds that name at index 1. If a third device appears, the loop covers it with no change.

I'll add two helpers next to trays and info rather than repeating the out-parameter plumbing, because the file's header already says the helpers wrap the common reads and assert the status. The first helper, names(boolean pretty), calls getPrettyDeviceNameList or getDeviceNameList depending on the flag. It asserts status 0, asserts that the count in the int[1] matches the length of the returned array, and returns the entries as NUL-stripped strings through s. Passing a flag keeps it to one helper, since the two calls take identical arguments. The second helper, status(int d), wraps getMessages, discards the error buffer, and returns the stripped status text. The pause test already makes that exact call with a throwaway new byte[1][], so using the helper there changes no check: it still asserts status 0 and still compares with "Idle". The header sentence about the helpers gets the name lists and status messages added so it stays true.

I considered folding the new loop into listsDeviceNamesAndPrettyNames, but that test also runs a preemptive-timeout call with a null count array. Its status is deliberately unchecked, and I'd rather keep that odd case isolated. A separate test also fails with its own name, which makes it clear whether the list itself is broken or the agreement between the calls is. In the original test I only add the missing assertion that the pretty call also reports 2, which fixes the unchecked-count weakness directly.

The event side has the same first-only pattern. readsInfo asserts that getCurrentEvents reports n[0] == 2 and that message 1 is "Toner low (cyan)". It then looks up a description only for ev[0][0]. I'll add assertions that the event code array and the message array each have n[0] entries, so the count and the arrays can't silently disagree. Then, after the existing "Paper jam" check, I'll loop from index 1 up to n[0]. For each remaining code I assert that getDeviceEventDescription returns 0 and that the description is not empty. I start at 1 because index 0 already gets the stronger exact-text check just above. With today's two events the loop runs once, for the toner code.

On the index boundary, unknownDeviceIndexIsRejected tries 7 and -1. Both are far from the edge, so an off-by-one in the server's check, such as accepting index == count, would slip through. I'll add a test that takes the count from names(false) and calls getInfo with exactly that index. It expects HARMONY_RESULT_BAD_DEVICE_INDEX and a null info slot, mirroring the existing assertions for 7. It then expects the same result from pause and resume at that index. Before that it calls info(count - 1), so the test shows that the last valid index succeeds and the next one fails. For two devices that means getInfo(1) returns 0 and getInfo(2) returns the bad-index code.

In the existing rejection test I'll also add resume(h, -1, null) next to pause(h, -1, null). Today only the pause path is checked for a negative index, and resume takes the same device argument. That fills the matching hole at the lower end.

On ordering and shared state: the file's promise is that tests either restore state or compare against a freshly read value. None of the new checks change device state. They read names, info, trays, messages and descriptions. The pause and resume calls in the boundary test target an index that must be rejected, so if the server behaves they touch nothing. If it wrongly accepted them, the assertion fails at that point anyway. The tray loop checks names and alignment length, not levels or alignment values, so the print test lowering tray 0's level or the alignment test writing values can't make it flaky. I avoid asserting anything about state or the status text for the same reason, since the pause test moves device 0 to state 2 and back.

Take device 1 as an example. The present lines check its pretty name, state, tray count and the second tray's name and width. Device 0 gets no info-versus-trays comparison, and neither device's name list entry is compared with its info. Under the new lines, device 0 must have an info pretty name equal to "Office Laser", since the listing test pins that at index 0. It must also report a num_trays equal to its tray array length, which has at least two entries because the alignment test writes tray 1. In the same way, a current event at index 1 currently only has its message checked. Now it must also resolve to a non-empty description.

One edge case matters for the names helper. It asserts that the reported count equals the array length. The tray helper's comment says the count is discarded and the array length is used, which suggests the server probably fills both consistently. If it ever didn't, the mismatch is exactly what this assertion should catch. The helper always passes a real count array, so it never runs into the null-count case that the listing test guards with a timeout.

Everything new uses calls the file already makes with the same argument shapes. That means getDeviceNameList, getPrettyDeviceNameList, getInfo, getTrayInfo through trays, getMessages, getDeviceEventDescription, pause and resume, plus JUnit's assertEquals, assertFalse and assertNull with message strings. No new imports are needed, and the existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HarmonyDEV device calls against the local test server from StandIn.get(), over one
  * operator connection that all tests share. Each call returns its results through one-element
- * arrays used as out-parameters and returns 0 on success. The helpers wrap the common reads and
- * assert that status. Tests that change device state either restore it or compare against a value
+ * arrays used as out-parameters and returns 0 on success. The helpers wrap the common reads (info,
+ * trays, the name lists and status messages) and assert that status. Tests that change device
+ * state either restore it or compare against a value
  * read just before, so their order does not matter.
  */
 package com.brirolor.harmony10;
@@ -62,6 +63,32 @@
 		return info[0];
 	}
 
+	/**
+	 * Reads the plain (false) or pretty (true) device name list, checks that the reported count
+	 * matches the number of names returned, and gives the names back with NUL padding stripped.
+	 */
+	static String[] names(boolean pretty)
+	{
+		byte[][][] names = new byte[1][][];
+		int[] n = new int[1];
+		assertEquals(0, pretty ? dev.getPrettyDeviceNameList(h, names, n, null) : dev.getDeviceNameList(h, names, n, null));
+		assertEquals(n[0], names[0].length);
+		String[] out = new String[n[0]];
+		for (int i = 0; i < out.length; i++)
+			out[i] = s(names[0][i]);
+		return out;
+	}
+
+	/**
+	 * Reads the status message of device d; the error message is discarded.
+	 */
+	static String status(int d)
+	{
+		byte[][] status = new byte[1][];
+		assertEquals(0, dev.getMessages(h, d, status, new byte[1][], null));
+		return s(status[0]);
+	}
+
 	@Test
 	void listsDeviceNamesAndPrettyNames()
 	{
@@ -74,6 +101,9 @@
 		// its status is not checked.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> dev.getDeviceNameList(h, names, null, null));
 		assertEquals(0, dev.getPrettyDeviceNameList(h, names, n, null));
+		// The pretty list must describe the same two devices as the plain list.
+		assertEquals(2, n[0]);
+		assertEquals(2, names[0].length);
 		assertEquals("Office Laser", s(names[0][0]));
 	}
 
@@ -96,11 +126,44 @@
 		assertEquals(0, dev.getCurrentEvents(h, 1, ev, msg, n, null));
 		assertEquals(2, n[0]);
 		assertEquals("Toner low (cyan)", s(msg[0][1]));
+		// The count must agree with both arrays it describes.
+		assertEquals(n[0], ev[0].length);
+		assertEquals(n[0], msg[0].length);
 		byte[][] desc = new byte[1][];
 		// The first current event code is looked up again, and its description matches the jam
 		// that getMessages reported.
 		assertEquals(0, dev.getDeviceEventDescription(h, ev[0][0], desc, null));
 		assertEquals("Paper jam", s(desc[0]));
+		// Every other current event code must also resolve to a description, not just the first.
+		for (int i = 1; i < n[0]; i++)
+		{
+			assertEquals(0, dev.getDeviceEventDescription(h, ev[0][i], desc, null), "event " + i);
+			assertFalse(s(desc[0]).isEmpty(), "event " + i);
+		}
+	}
+
+	@Test
+	void everyListedDeviceAgreesWithItsInfoAndTrays()
+	{
+		// The name lists drive the loop, so a device added to the server is covered without
+		// touching this test. Only names and shapes are compared, never state or levels, because
+		// other tests pause device 0 and print from its trays.
+		String[] plain = names(false);
+		String[] pretty = names(true);
+		assertEquals(plain.length, pretty.length);
+		for (int d = 0; d < plain.length; d++)
+		{
+			assertFalse(plain[d].isEmpty(), "device " + d);
+			HarmonyDeviceInfo info = info(d);
+			assertEquals(pretty[d], s(info.pretty_name), "device " + d);
+			HarmonyTrayInfo[] t = trays(d);
+			assertEquals(info.num_trays, t.length, "device " + d);
+			for (int i = 0; i < t.length; i++)
+			{
+				assertFalse(s(t[i].name).isEmpty(), "device " + d + " tray " + i);
+				assertEquals(6, t[i].alignment.length, "device " + d + " tray " + i);
+			}
+		}
 	}
 
 	@Test
@@ -123,9 +186,7 @@
 		// Resuming brings device 0 back to an idle status for later tests.
 		assertEquals(0, dev.resume(h, 0, null));
 		assertEquals(4, got.poll(5, TimeUnit.SECONDS).ID);
-		byte[][] status = new byte[1][];
-		assertEquals(0, dev.getMessages(h, 0, status, new byte[1][], null));
-		assertEquals("Idle", s(status[0]));
+		assertEquals("Idle", status(0));
 		// Cancelling the ticket and blocking on it must clear the interest entry that the watcher
 		// set.
 		ticket.cancel();
@@ -163,5 +224,20 @@
 		assertEquals(HarmonyResult.HARMONY_RESULT_BAD_DEVICE_INDEX, dev.getInfo(h, 7, info, null));
 		assertNull(info[0]);
 		assertEquals(HarmonyResult.HARMONY_RESULT_BAD_DEVICE_INDEX, dev.pause(h, -1, null));
+		assertEquals(HarmonyResult.HARMONY_RESULT_BAD_DEVICE_INDEX, dev.resume(h, -1, null));
+	}
+
+	@Test
+	void indexEqualToDeviceCountIsRejected()
+	{
+		// Valid indices run from 0 to count - 1: the last one must read, and the count itself is
+		// the first index every call has to reject.
+		int count = names(false).length;
+		assertNotNull(info(count - 1));
+		HarmonyDeviceInfo[] info = new HarmonyDeviceInfo[1];
+		assertEquals(HarmonyResult.HARMONY_RESULT_BAD_DEVICE_INDEX, dev.getInfo(h, count, info, null));
+		assertNull(info[0]);
+		assertEquals(HarmonyResult.HARMONY_RESULT_BAD_DEVICE_INDEX, dev.pause(h, count, null));
+		assertEquals(HarmonyResult.HARMONY_RESULT_BAD_DEVICE_INDEX, dev.resume(h, count, null));
 	}
 }
